The photo pager page finds its progress bar but never drives it. Nothing shows that a picture is still downloading, and the bar's state never follows the request. If a load fails, the page keeps the error placeholder for as long as its view lives. Swiping away and back does not try again, because the page believes it has already loaded. The page should show the spinner only while a request is running and hide it on success or failure. After a failed or unstarted load, the page should try again the next time it becomes visible.

Right now the page reads `url` and `canPrivatePhoto` in `onCreate`. `onCreateView` inflates the layout, looks up `mPhotoView` and `i_pro`, sets `isInit` and clears `isLoad`. `setUserVisibleHint` records `isShow`. Both paths call `loadImg`, which bails out unless the page is visible, initialised and not yet loaded. Otherwise it sets `isLoad = true` and hands the URL to `load` or `loadBlur`. Both helpers return early if the activity is destroyed, then call Glide with placeholder and error drawables. The `i_pro` field is assigned in `onCreateView` and never touched again. Whatever visibility the layout gives the progress bar is what the user sees, whether the request is pending, finished or failed.

The second problem comes from `isLoad`. The comment in `loadImg` says so plainly: the flag is set before the load is tried, so a skipped load is not retried for this view. The same holds for a load that Glide starts but that fails. Take an http URL ending in `/a.jpg` whose server answers with an error. Today Glide swaps in `a_moren_fang` as the error drawable, and `isLoad` stays `true`. When the user swipes to the next page and back, `setUserVisibleHint(true)` sets `isShow` and calls `loadImg`. That returns at the first guard, because `isLoad` is still set. The page shows the placeholder until the fragment's view is torn down and rebuilt, which with the pager may not happen for a long time.

I want the page to know how its request ends. Glide 4 gives that through `RequestListener<Drawable>`, attached with `.listener(...)` before `.into(photoView)`. Both `load` and `loadBlur` build the same request shape, so one helper that returns the listener serves both. In `onResourceReady` I hide the progress bar. In `onLoadFailed` I hide it and clear `isLoad`, so the next visible hint starts a fresh request. Both callbacks return `false`, so Glide still places the resource or the error drawable into the `PhotoView` as it does today. The user still sees the same default image on failure; only the spinner and the retry behaviour change.

`loadImg` has to show the spinner when it commits to a load. It also has to undo that when nothing was requested. For that, `load` and `loadBlur` return a `boolean`: `false` when the destroyed-activity check stops them, `true` once Glide has the request. `loadImg` collects that into `started`. If nothing started, it clears `isLoad` and hides `i_pro`, so a later visible hint tries again instead of getting stuck. The comment above `isLoad = true` becomes false with this, so I rewrite it. It should say that the flag is set up front to block double requests and is taken back when no request goes out or the request fails.

I considered another shape: retry on a tap of the image. `PhotoView` handles its own touches through its attacher, and I would be guessing about which click hooks it forwards. That is more surface than the problem needs. Retrying on the next visible hint fits the state machine the page already has. `isShow`, `isInit` and `isLoad` already decide when a load starts, and a failure now just reopens the last gate. I also considered setting `isLoad` only inside `onResourceReady`. But `loadImg` can run twice in quick succession, once from `onCreateView` and once from the visibility hint. Keeping the flag set while a request is in flight is what stops the same URL from being requested twice.

Asynchronous callbacks bring a lifecycle hazard. A request can finish after the fragment's view is gone, for example when the pager keeps the fragment but destroys its view. `Glide.with(context)` is tied to the activity here, so such a request is not cancelled along with the view. A late callback must not touch a recreated view or reset `isLoad` for a request it does not belong to. So the listener captures the `ProgressBar` that was current when it was created. Each callback first checks that this bar is still `i_pro`. If the view has been rebuilt, or dropped, the callback does nothing beyond letting Glide finish with the old target.

That needs an `onDestroyView`, which the page does not have today. It calls super, sets `isInit = false`, and clears `mPhotoView` and `i_pro`. Clearing `isInit` also matters on its own now that failures reset `isLoad`. Without it, a failed load followed by the view being destroyed would leave `isInit` true and `isLoad` false. A later `setUserVisibleHint(true)` would then run `loadImg` against a view that no longer exists. With the reset, that call returns at the guard, and the next `onCreateView` sets `isInit` again and starts over, as it already does.

In `onCreateView` I also hide `i_pro` right after finding it. That way the spinner's state never depends on the layout's default, and a page that is built but not yet visible does not spin for nothing. `loadImg`, which runs at the end of `onCreateView`, makes it visible again if the page is already showing. Because `loadImg` only touches `i_pro` after passing the `isInit` guard, the field is non-null whenever it is used. The listener's helper checks `i_pro` against the captured bar before using it, so it never dereferences a cleared field.

Here is the failing http URL under the new lines. On the first visible hint, `loadImg` sets `isLoad`, shows `i_pro`, and `load` returns `true`. Glide fails, and `onLoadFailed` sees the same bar, hides it and clears `isLoad`, and the error drawable appears as before. Swiping away sets `isShow` false. Swiping back sets it true and calls `loadImg`, which passes every guard and sends the request again. If the server now answers, `onResourceReady` hides the bar and `isLoad` stays set, so later hints do nothing.

The blur path behaves the same way. A URL of the form `BannerBlur` followed by an http address, with `canPrivatePhoto` false, goes through `loadBlur`. That method still appends `?imageMogr2/blur/50x60`, or inserts it after `?` joined with `|`, exactly as its comment describes. The listener is attached after the URL is built, so the blur parameter is untouched. The private-photo branch and the plain branch both go through `load` and get the same listener. Every route out of `loadImg` therefore ends with the spinner hidden once Glide reports back.

Callers are unaffected. The pager adapter calls `PhotoFragment.newInstance(urlList.get(position), canPrivatePhoto)`, and that factory and its argument keys stay exactly as they are. The return types that change belong to private methods. The new imports are Android's `Drawable` and, from Glide 4, which the page already uses for `RequestOptions`: `DataSource`, `GlideException`, `RequestListener` and `Target`.

Both header comments need updating. The top comment should say that the progress bar follows the request and that `isLoad` is also reset after a failure or an unstarted request. It should also say that `onDestroyView` clears `isInit`. The class javadoc should state that a failed load is retried the next time the page becomes visible. Without that, it would still claim the image loads at most once per view, and that stops being true.

A test should pin several things down. The progress bar is visible between `loadImg` committing and the first callback, and gone afterwards on both success and failure. After a failure, a fresh `setUserVisibleHint(true)` issues exactly one new request. A success followed by repeated visibility hints issues none. If the activity is destroyed, `isLoad` ends up false and the bar hidden. And a callback that arrives after `onDestroyView` and a new `onCreateView` leaves the new view's bar and `isLoad` alone.

@@ -1,7 +1,10 @@
 /*
  * Reads a URL and a private-photo flag from the arguments and shows the image in a zoomable
- * PhotoView through Glide. onCreateView sets isInit and setUserVisibleHint sets isShow, and both
- * then call loadImg, so whichever comes second starts the load. isLoad is reset for each new view.
+ * PhotoView through Glide, with the ProgressBar shown only while a request is running.
+ * onCreateView sets isInit and setUserVisibleHint sets isShow, and both then call loadImg, so
+ * whichever comes second starts the load. isLoad is reset for each new view, after a failed
+ * request and when no request could be started, so the next visible hint tries again.
+ * onDestroyView clears isInit so that nothing is loaded into a view that is gone.
  * URLs prefixed with "BannerBlur" lose that marker and are shown blurred unless canPrivatePhoto is
  * set.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +22,20 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennevo.play.R;
 import com.orhanobut.logger.Logger;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * One page of a photo viewer. The image loads at most once per view, and only after the view
- * exists and the page is visible.
+ * One page of a photo viewer. The image loads only after the view exists and the page is
+ * visible. A successful load happens at most once per view; a failed one is tried again the next
+ * time the page becomes visible.
  */
 public class PhotoFragment extends Fragment {
 
@@ -63,11 +72,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_img, container, false);
 		this.mPhotoView = rootView.findViewById(R.id.photoview);
 		this.i_pro = rootView.findViewById(R.id.i_pro);
+		this.i_pro.setVisibility(View.GONE);
 		isInit = true;
 		isLoad = false;
 
 		loadImg();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isInit = false;
+		this.mPhotoView = null;
+		this.i_pro = null;
 	}
 
 	@Override
@@ -81,37 +99,46 @@
 		if (!isShow || !isInit || isLoad) {
 			return;
 		}
-		// The flag is set before the load is tried, so a load skipped below is not retried for
-		// this view.
+		// The flag is set before the load is tried so that no second request starts while one is
+		// running. It is cleared again when no request goes out or when the request fails.
 		isLoad = true;
+		i_pro.setVisibility(View.VISIBLE);
 
+		boolean started;
 		if (url.startsWith("BannerBlur")) {
 			String plainUrl = url.replace("BannerBlur", "");
 			if (canPrivatePhoto) {
-				load(getContext(), plainUrl, mPhotoView);
+				started = load(getContext(), plainUrl, mPhotoView);
 			} else {
-				loadBlur(getContext(), plainUrl, mPhotoView);
+				started = loadBlur(getContext(), plainUrl, mPhotoView);
 			}
 		} else {
-			load(getContext(), this.url, mPhotoView);
+			started = load(getContext(), this.url, mPhotoView);
+		}
+
+		if (!started) {
+			// Nothing was requested, so the next visible hint may try again.
+			isLoad = false;
+			i_pro.setVisibility(View.GONE);
 		}
 
 	}
 
-	private void load(Context context, String url, PhotoView photoView) {
+	private boolean load(Context context, String url, PhotoView photoView) {
 		//页面没有销毁
 		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-			return;
+			return false;
 		}
 		final RequestOptions options = new RequestOptions().error(R.drawable.a_moren_fang).placeholder(R.drawable.a_moren_fang);
 		Logger.d(url);
-		Glide.with(context).load(url).apply(options).into(photoView);
+		Glide.with(context).load(url).apply(options).listener(createListener(i_pro)).into(photoView);
+		return true;
 	}
 
-	private void loadBlur(Context context, String url, PhotoView photoView) {
+	private boolean loadBlur(Context context, String url, PhotoView photoView) {
 		//页面没有销毁
 		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-			return;
+			return false;
 		}
 		final RequestOptions options = new RequestOptions().error(R.drawable.a_moren_fang).placeholder(R.drawable.a_moren_fang);
 
@@ -127,6 +154,34 @@
 		}
 
 		Logger.d(url);
-		Glide.with(context).load(url).apply(options).into(photoView);
+		Glide.with(context).load(url).apply(options).listener(createListener(i_pro)).into(photoView);
+		return true;
+	}
+
+	/**
+	 * Hides the progress bar when the request ends and lets a failed request be tried again.
+	 * Callbacks for a view that has since been destroyed or rebuilt are ignored.
+	 */
+	private RequestListener<Drawable> createListener(final ProgressBar progress) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				if (progress != i_pro) {
+					return false;
+				}
+				Logger.d("photo load failed: " + model);
+				isLoad = false;
+				progress.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if (progress == i_pro) {
+					progress.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		};
 	}
 }
